When the splash ad fails to load, the page gives up at once: onNoAD schedules a finish and the launch moves on without an ad, even if the failure was a one-off network hiccup. There is no way to ask for another attempt. I would like an option in the same debug preferences that already hold the notch setting, giving a small number of extra fetches after a failure. When the option is absent, the page must behave exactly as it does now. The minimum no-ad display time should still count from the first attempt, so that retries never stretch the splash beyond what is needed.

Today the fetch flow is linear. fetchSplashAD stamps fetchSplashADTime, builds a SplashAD with the shared splashADListener, applies the system bar setting and asks the SDK to fetch and show. If the SDK reports onNoAD, the listener computes how long the splash has been up, as now minus fetchSplashADTime. It keeps the page up for whatever remains of minSplashTimeWhenNoAD and then posts finish on the main-thread handler. Nothing in that path looks at the error or tries again, so any failure ends the page.

The behaviour I want is a bounded second chance. onNoAD should first ask whether a retry is still allowed. If one is, it schedules another fetch and returns without finishing. Only when the retries are used up does it fall through to the existing minimum-time logic and finish. I will put that decision in a small private method that returns true when it has scheduled a retry. That keeps the listener readable and leaves the finish path textually the same as before.

The setting belongs with the other splash setting. getSplashAdSettings already reads splashAdNotchAdaptation from the "com.qq.e.union.demo.debug" preferences as a string, and getView calls it before returning the layout. That is probably before initView and therefore before any fetch can happen. I will read a second string key, splashAdNoADRetryCount, next to it. The default is "0", so a device with nothing stored keeps today's behaviour of finishing on the first failure. Storing the value as a string matches how the notch flag is stored, so whatever tool writes these preferences only has to handle one value type.

Parsing needs care because a string preference can hold anything. A small helper trims the value and runs Integer.parseInt. It catches NumberFormatException and returns 0, clamps negatives to 0, and caps the result at a constant of 3. With the cap, a mistyped large number cannot keep the user on a blank splash for a long time, because back and home are consumed by onKeyDown and the user has no way out. Some examples: "abc" gives 0, "-2" gives 0, "1" gives 1 and "5" gives 3.

The timing is the subtle part. If onNoAD keeps measuring from fetchSplashADTime, every retry resets the clock. The minimum display time would then be applied again after the last attempt rather than once for the whole page. I will add firstFetchSplashADTime. fetchSplashAD sets it only while it is still 0, from the same timestamp it stores in fetchSplashADTime, and onNoAD measures from it. fetchSplashADTime keeps its meaning as the start of the latest fetch. Its comment and the comment above its assignment both tie it to onNoAD today, so I will reword both to stay true.

Here is the default case, with the count at 0. The first fetch starts at t=0 and onNoAD arrives at 300 ms. The retry method sees 0 retries done against 0 allowed and returns false. alreadyDelay is 300 either way, because the first fetch is also the latest one, so shouldDelay is 2000 - 300 = 1700 and the page finishes at 2000 ms, as it does now.

Now the case with the count at 1. The first onNoAD at 300 ms schedules a retry 500 ms later, so the second fetch starts at 800 ms. Suppose that one also fails at 1100 ms. Measured from the first fetch, alreadyDelay is 1100 and shouldDelay is 900, so the page still finishes at 2000 ms. Measured from the latest fetch, alreadyDelay would be 300, shouldDelay 1700 and the finish would land at 2800 ms. The first-fetch clock is the one I want. If the retry instead produces an ad, the usual onADPresent and onADDismissed flow through nextFinish and canJump takes over, unchanged.

The retry is posted with a fixed 500 ms pause instead of calling fetchSplashAD straight from inside onNoAD. Starting a new SDK request from within the SDK's own failure callback invites re-entrancy trouble. A short pause also gives a transient network problem a moment to clear. I am posting on the existing handler on purpose, because onDestroy already calls removeCallbacksAndMessages(null) on it. A retry that has not started yet is therefore dropped when the page is destroyed, just like a pending finish. I will extend that comment in onDestroy to say so.

Before scheduling anything, the method checks isFinishing(). The posted runnable checks it again before fetching. This covers the page being closed between the failure and the retry, for example through the permission-denied path in onRequestPermissionsResult, or by another component calling finish() on it directly, which the program does from a dispatch runnable. In those cases a new SplashAD must not be built against a dying activity. If the page is already finishing when onNoAD arrives, the method returns false and the normal finish is posted, which is harmless.

I considered a different design: a fixed overall deadline after which the page stops retrying, rather than a count. A count is easier to reason about and easier to test. It also sits naturally beside the existing minSplashTimeWhenNoAD, which already sets the floor for the no-ad case. Retrying only for certain error codes is also tempting. But the listener currently treats AdError only as something to log through JSONUI. I do not want to build on error-code semantics that nothing else here relies on, so every failure counts against the same small budget.

Each retry goes through fetchSplashAD with the same arguments the permission paths use: mActivity, container, getPosId(), splashADListener and fetchDelay. A retry therefore builds a fresh SplashAD, replaces the field, reapplies the system bar setting and honours isFullScreen just like the first attempt. getPosId reads adConfig, which is always non-null by the time any fetch has happened, because initView finishes early when the config is missing. The listener object is reused, so the counters live on the activity rather than in the listener.

Nothing a caller sees changes unless the preference is set. No public member is renamed, canJump and nextFinish are untouched, and the external finish() call still simply closes the page. The only new behaviour a user can notice, and only with the option on, is that a failed load may be followed by one to three further attempts before the page closes.

A test should pin down several things. With no stored value, a single onNoAD posts exactly one finish, and that finish is delayed by minSplashTimeWhenNoAD minus the elapsed time. With the count at 1, the first onNoAD posts a fetch instead of a finish and the second posts the finish. The finish delay after retries is measured from the first fetch. Unparsable, negative and oversized values map to 0, 0 and 3. Destroying the page while a retry is pending must leave no fetch running.

@@ -66,6 +66,28 @@
      */
     private long fetchSplashADTime = 0;
     /**
+     * Start time of the first fetch of this page, used by onNoAD to measure how long the splash
+     * has already been on screen across all retries.
+     */
+    private long firstFetchSplashADTime = 0;
+    /**
+     * Upper bound for the retry count read from the preferences, so a large value cannot keep the
+     * splash up for long.
+     */
+    private static final int MAX_NO_AD_RETRY = 3;
+    /**
+     * How many more fetches onNoAD may start after a failure; 0 finishes on the first failure.
+     */
+    private int noADRetryCount = 0;
+    /**
+     * Number of retries already started for this page.
+     */
+    private int noADRetriesDone = 0;
+    /**
+     * Pause in ms before a retry fetch, so the new request does not start inside the SDK callback.
+     */
+    private final int noADRetryDelay = 500;
+    /**
      * Minimum time in ms the splash stays visible when no ad arrives.
      */
     private int minSplashTimeWhenNoAD = 2000;
@@ -133,7 +155,8 @@
             splashAD = null;
         }
 
-        // Drops pending delayed finishes so none runs after the activity is destroyed.
+        // Drops pending delayed finishes and retry fetches so none runs after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null); // removeAllMessage
     }
 
@@ -159,9 +182,14 @@
             @Override
             public void onNoAD(final AdError error) {
                 LogUtils.i("AD_DEMO", "onNoAD" + JSONUI.toJSONString(error));
-                final long alreadyDelay = System.currentTimeMillis() - fetchSplashADTime;
-                // Keeps the splash up for at least minSplashTimeWhenNoAD: after 500 ms the finish
-                // waits 1500 ms, and after 2500 ms it runs with no delay.
+                // While retries remain another fetch is scheduled and the page stays open.
+                if (retryFetchSplashAD()) {
+                    return;
+                }
+                final long alreadyDelay = System.currentTimeMillis() - firstFetchSplashADTime;
+                // Keeps the splash up for at least minSplashTimeWhenNoAD, counted from the first
+                // fetch: after 500 ms the finish waits 1500 ms, and after 2500 ms it runs with no
+                // delay.
                 final long shouldDelay = alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay;
                 LogUtils.i("AD_DEMO 广告加载或展示过程中出错，AdError中包含了错误码和错误描述", "onNoAD " + shouldDelay);
                 handler.postDelayed(() -> SplashADActivity.this.finish(), shouldDelay);
@@ -241,6 +269,27 @@
         }
     }
 
+    /**
+     * Schedules another fetch after a failed one while retries remain and the page is not
+     * finishing.
+     *
+     * @return true when a retry was scheduled, so the caller must not finish the page
+     */
+    private boolean retryFetchSplashAD() {
+        if (noADRetriesDone >= noADRetryCount || isFinishing()) {
+            return false;
+        }
+        noADRetriesDone++;
+        LogUtils.i("AD_DEMO 广告拉取失败，重新拉取", "retry " + noADRetriesDone + "/" + noADRetryCount);
+        // Posted on the shared handler, so onDestroy drops a retry that has not started yet.
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                fetchSplashAD(mActivity, container, getPosId(), splashADListener, fetchDelay);
+            }
+        }, noADRetryDelay);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         final List<String> lackedPermission = new ArrayList<String>();
@@ -288,8 +337,12 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, final String posId, final SplashADListener adListener, final int fetchDelay) {
-        // Recorded before the SDK call so the elapsed time in onNoAD covers the whole load.
+        // Recorded before the SDK call; only the first fetch of the page sets the start that
+        // onNoAD measures from, so retries do not restart the minimum no-ad display time.
         fetchSplashADTime = System.currentTimeMillis();
+        if (firstFetchSplashADTime == 0) {
+            firstFetchSplashADTime = fetchSplashADTime;
+        }
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         // Applies the bar setting chosen from preferences before the ad is shown.
         setSystemUi();
@@ -315,6 +368,16 @@
         // The value is stored as a string; anything other than "true" (case-insensitive) turns
         // notch adaptation off, and the default keeps it on.
         isNotchAdaptation = Boolean.parseBoolean(preferences.getString("splashAdNotchAdaptation", "true"));
+        // Also stored as a string; a missing, negative or unparsable value means no retry.
+        noADRetryCount = parseRetryCount(preferences.getString("splashAdNoADRetryCount", "0"));
+    }
+
+    private int parseRetryCount(final String value) {
+        try {
+            return Math.min(MAX_NO_AD_RETRY, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getPosId() {
